A recording that was read from the server but never given its article's titleVoa, titleCn, description and imgsrc is shared with a null title, null texts and null image, even when the bean holds a title and picture of its own. An empty or whitespace-only value is passed on just as uselessly. Sharing should use whatever usable information the recording already carries: the other title, then the server's Title, and the server's picture when it is a full url. Values that are filled in must still win, and a recording with nothing to offer should share as it does today.

The four share getters for image, title, long text and short text each return one plain field: imgsrc, titleCn, description and titleVoa. The comment on those fields says that no JSON key matches them and that they stay null unless a caller sets them. So their content depends entirely on someone remembering to copy the article's details into the bean before the share starts.

The Chinese comment above the getters states that contract: the list fills the four fields before sharing. That works for a path that goes through such a list. Beans come into being in other ways too, though. VoaResponse carries a list of them into a SpeechStuff page, and ResetSpeechStuff creates one with the no-arg constructor. Whether each of those routes ends in a fill step still has to be checked, but nothing in the getters copes when it does not.

The weakness is plainest in getShareImageUrl. Its comment says outright that the parsed ImgSrc and image values are not used. A bean can therefore hold a perfectly good picture and still answer null. The title has the same problem: the bean's Title is ignored, and so is titleVoa when only titleCn is missing.

Take a bean whose Title is "Morning news", with the four article fields never set. Today getShareTitle, getShareLongText and getShareShortText all return null. With the fallbacks in place all three return "Morning news", because description gives way to the share title and both titles give way to Title. If ImgSrc holds a full url, getShareImageUrl changes from null to that url.

A second case is a half-filled bean: titleVoa is "Rain expected", titleCn is an empty string, and description is null. At present the share title is the empty string and the long text is null. Afterwards both become "Rain expected", while the short text is "Rain expected" before and after. I put the other article title ahead of Title because both article fields were chosen by the caller for this purpose, so either is a better guess than the server's own value.

One alternative is to write the parsed values into titleCn, imgsrc and the others when the bean is created. I don't like that: the parsed values arrive after construction, and these are public fields which a caller may test or overwrite. Resolving the choice when a getter is called leaves the stored data alone, and a later fill by the list takes effect immediately. Leaving it all to the callers would only spread the same fallback rule over every place that shares a recording.

The choice itself is the same for every getter, so it belongs in one small helper, filledOr, which takes the preferred value and an ordered set of fallbacks. It treats null, empty and whitespace-only text as not filled. When no fallback is usable either, it hands back the preferred value untouched, so a bean with nothing to offer still answers null where it answers null today, and an empty string where it answers an empty string. I don't want to make up placeholder wording here, since the code that consumes a share probably has its own defaults.

Images need more care than text. The header comment says a recording path can be relative and has to be expanded, so the server's image values may well be relative too. The getter promises a url, and returning something like "a.jpg" would swap an honest null for a value that cannot be loaded. I only accept a parsed image that starts with "http". With ImgSrc set to "a.jpg" and nothing else, the result stays null as it is now. I also don't guess a host for such paths, because nothing here says which one would be right.

Between the two parsed images I try ImgSrc first and image second. The name ImgSrc matches imgsrc apart from its capitals, so it is the more natural substitute, while image may well be something else, such as a picture of the user. That is an inference from the names and worth confirming against a real response. Trying both still means that a relative ImgSrc does not stop a usable image from being shared.

The check for a full url applies only to the fallbacks. An imgsrc that a caller has set is returned exactly as given, even if it does not start with "http", since that is what callers get today and they may have a reason for it. The same holds for text: a filled titleCn, titleVoa or description is returned without trimming or any other change. The whitespace test only decides whether a value counts, and never alters what is shared.

Several comments become false and have to move with the behaviour. The header describes the getters as relying on the plain fields alone, the field comment says only that the getters read them, and the image comment denies any use of the parsed values. The Chinese note should keep its statement about the list, because filling the fields remains the preferred route, and gain a line on what happens otherwise. The remark that the short text is titleVoa and the long text is description now describes a preference.

Tests should fix the order as well as the presence of a fallback. A fully filled bean must return its four values unchanged even when Title, ImgSrc and image hold different ones. A bean with only Title must use it for the title and both texts. Further cases should cover a blank titleCn beside a filled titleVoa, a relative ImgSrc beside a full image url, and a relative imgsrc set by the caller. A last one should confirm that null stays null when nothing at all is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's speech recordings: the paging numbers plus a list of SpeechListBean.
  * Each bean is read from JSON, and its Shareable getters combine the recording's full url with the
- * plain fields titleVoa, titleCn, description and imgsrc. getShuoShuoUrl turns a relative
- * recording path into a full url under VoaService.ENDPOINT.
+ * plain fields titleVoa, titleCn, description and imgsrc. Where one of those is not filled, the
+ * getter falls back to the other title or to the Title, ImgSrc and image values read from JSON.
+ * getShuoShuoUrl turns a relative recording path into a full url under VoaService.ENDPOINT.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -94,7 +95,8 @@
 
         /**
          * These fields have no SerializedName, and no JSON key here matches them. They stay null
-         * or false unless a caller sets them, and the share getters below read them.
+         * or false unless a caller sets them. The share getters below prefer them, and turn to
+         * the values parsed from JSON when they are null or blank.
          */
         public boolean isAudioCommentPlaying;
         public String titleVoa;
@@ -181,13 +183,45 @@
             return score;
         }
 
-        // 分享前由列表把 titleVoa、titleCn、description、imgsrc 填成所属文章的内容
+        /**
+         * Returns the preferred value if it holds text, otherwise the first fallback that does.
+         * If none of them does, the preferred value is returned as it is, so null stays null.
+         */
+        private static String filledOr(String preferred, String... fallbacks) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            for (String fallback : fallbacks) {
+                if (isFilled(fallback)) {
+                    return fallback;
+                }
+            }
+            return preferred;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * A parsed image value may be a relative path, which cannot be loaded from a share.
+         * Only a full url is passed on, anything else counts as missing.
+         */
+        private static String fullUrlOrNull(String url) {
+            if (url != null && url.startsWith("http")) {
+                return url;
+            }
+            return null;
+        }
+
+        // 分享前由列表把 titleVoa、titleCn、description、imgsrc 填成所属文章的内容；
+        // 没有填的，用另一个标题或服务器给的 Title、ImgSrc、image 代替
 
         @Override
         public String getShareImageUrl() {
-            // The share image comes from imgsrc, not from the ImgSrc or image values parsed from
-            // JSON.
-            return imgsrc;
+            // The article's imgsrc wins and is returned as set. Without it, the ImgSrc and then
+            // the image value parsed from JSON is used, if it is a full url.
+            return filledOr(imgsrc, fullUrlOrNull(ImgSrc), fullUrlOrNull(image));
         }
 
         @Override
@@ -198,18 +232,21 @@
 
         @Override
         public String getShareTitle() {
-            return titleCn;
+            // The article's other title is a closer match than the Title parsed from JSON.
+            return filledOr(titleCn, titleVoa, Title);
         }
 
         @Override
         public String getShareLongText() {
-            return description;
+            // Without a description the long text repeats the share title.
+            return filledOr(description, getShareTitle());
         }
 
         @Override
         public String getShareShortText() {
-            // The short text is titleVoa and the long text is description.
-            return titleVoa;
+            // The short text prefers titleVoa, while the long text prefers description. The
+            // fallbacks are those of the share title, with the two article titles swapped.
+            return filledOr(titleVoa, titleCn, Title);
         }
 
         @Override
